When credit control is on, saving a batch is refused for any customer whose receivable ends above the credit line, even if the batch lowers that receivable. A customer already over the line therefore cannot have a partial repayment or a downward correction booked. The refusal also does not say who is over or by how much.

Refuse only when the batch itself raises a customer's receivable beyond the line. After the existing sentence, the refusal should identify the customers concerned with credit line, receivable and excess, worst first, staying readable when there are many. Exemptions and exception type stay as they are.

The credit check sits in a callback that runs before each row posts. It computes AllowAmount_ minus ARAmount_ and throws when the result is below zero. By then ARAmount_ already holds the new balance, so the check knows where the customer ends up but not where the customer started. That missing piece of knowledge is the root of the first problem.

Take C001 with AllowAmount_ 5000, ARAmount_ 6000 and a summed Amount_ of -500. The update stores 5500, the check computes 5000 minus 5500, gets -500 and aborts the save. The batch brings the customer closer to the line, yet it is refused. A customer can be in that position for ordinary reasons, for example because the line was lowered after the debt arose, or because an approval user let an earlier batch through.

The second problem is the text. The callback throws a RuntimeException with a fixed sentence saying that the credit line is exceeded, and the catch block recognises it by comparing messages before turning it into a DataValidateException. The sentence names no customer and gives no amount. Because the first bad row throws, a batch with three customers over the line looks the same as a batch with one, and whoever corrects it learns nothing about the other two.

The place that knows both balances is the update step. There the cusinfo row and the buffer row for the same Code_ are both current, and the old ARAmount_ is read just before it is overwritten. So I take the balance before and the balance after at that point, and note the customer if the batch raises the receivable and the result is above the line. Saving then only has to decide whether those notes matter.

I could keep the callback and look up the buffer row by Code_ to see the sign of Amount_. That would fix the repayment case, but it would still stop at the first offender unless the callback gathered failures without throwing, and by the time the last row is seen the others are already being posted. Deciding before the save call is cleaner, because no row is sent for a batch that is going to be refused. It also makes the exception translation unnecessary: DataValidateException can be thrown directly, and any failure from dsBook.save() simply propagates, as it does today through the rethrow.

For the meaning of "raises" I compare the stored figures, after against before, instead of testing whether Amount_ is positive. Amount_ is a sum of doubles, so entries that should cancel can leave a tiny positive remainder. With a balance of 6000 and a remainder of 0.0000001, the rounded result is 6000 again, and such a customer should not count as raised. Comparing the values that go into the table avoids a separate tolerance.

The threshold itself stays the same: AllowAmount_ minus the new balance must be below zero. Landing exactly on the line remains acceptable, so a line of 5000 with a new balance of 5000 passes. A line of zero also keeps its present meaning, and any rise to a positive balance is refused. A customer who is already over and goes further over is refused as well, which is what credit control is for.

The exemptions need care because they are spread over nested conditions. Preview mode never reaches the check, batch mode skips it, the CusCreditLiit option must be on, the approval user is let through, and isCheckCusAllowAmount() is read when saving. I keep all five, with the last four still evaluated at save time. The flag matters to callers: ChangeAR turns it on for some of its books and explicitly off for another, so noting a customer during update must never refuse anything by itself. Testing the flag and the empty list first also means the options are not consulted when there is nothing to refuse.

Holding notes between two steps brings a lifetime question. If preview mode drops the loaded rows but leaves the notes, a later save on the same object could refuse a batch that no longer has any rows. The notes therefore have to be cleared together with dsBook. They also have to be cleared when update loads a fresh set of rows, otherwise running update twice would list a customer twice. When the check refuses, nothing is cleared, which matches the present flow, where the exception leaves before dsBook.clear().

For the message I keep the existing sentence unchanged at the front, so it still goes through Lang.as with the same text and anyone reading the start of the message sees what they see now. Code that compares the whole message for equality would notice the longer text; I think that is unlikely outside this class, but it is worth a search. The labels for credit line, receivable and excess pass through Lang.as one by one, with the numbers placed by String.format, so no format placeholders end up in translated text. Amounts are printed with two decimals, because a plain double of ten million or more would appear in exponent form.

A batch can touch many customers, so an unbounded list would make a poor message. I sort by excess, largest first, list at most ten, and append the total number of customers over the line when there are more than that. With exactly ten, all are listed and no total appears; with eleven, the ten worst are listed and the total reads 11. Sorting matters because of the cap: without it, the customer furthest over the line could be the one left out.

With the new lines, C001 from the first example goes from 6000 to 5500, is not noted, and the save proceeds. Now take C002 with a line of 5000, a balance of 4800 and an amount of 400. The new balance is 5200 and the check refuses, as it does today, but the text now continues after the fixed sentence with C002（客户额度 5000.00，应收金额 5200.00，超出 200.00）. If both customers are in one batch, only C002 appears, and the whole batch is still refused because of it.

One limit remains. Each book judges only its own rows against the balance it loaded. ChangeAR attaches books to an old and a new manager, which are probably a reversal and a rebooking. If they are saved separately, reducing an invoice for a customer far over the line would pass the reversal and could still be refused on the rebooking, since that step on its own raises the balance. Judging the net of both would require knowledge shared between managers, which does not belong in a single book, so I leave that as it is.

A test should pin down a repayment that leaves the customer over the line and is saved, a rise past the line that is refused with DataValidateException and the right figures, and a rise that lands exactly on the line. It should also cover two offenders in one batch listed worst first, eleven offenders with the total shown, the check switched off, and the approval user. A further case worth having is a preview save followed by another save on the same book, which must not refuse because of leftover notes.

@@ -2,11 +2,16 @@
  * Adds per-customer receivable changes from CreditLineData entries to ARAmount_ in the cusinfo
  * table, but only when the batch's book month is the current calendar month. enroll sums the
  * amounts in memory, keyed by customer code. update loads the matching cusinfo rows and edits
- * them. save posts the edits in one batch and can reject any row whose AllowAmount_ minus
- * ARAmount_ drops below zero. The BatchManager given to init supplies the month, corp and mode
+ * them. save posts the edits in one batch, or can reject all of them when they raise a customer's
+ * ARAmount_ above AllowAmount_. The BatchManager given to init supplies the month, corp and mode
  * flags, so the calls run in the order init, ready, enroll, update, save.
  */
 package site.obvoro.common.ar.services.book;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataSet;
@@ -32,6 +37,11 @@
  * 用于更新客户应收额度
  */
 public class CreditLineBook implements UpdateBook {
+    /**
+     * The most customers that one credit line message lists by code.
+     */
+    private static final int MAX_LISTED = 10;
+
     private BatchManager manage;
     /**
      * Stays null until update runs for a current-month batch.
@@ -41,6 +51,11 @@
      * Holds one row per Code_, with the summed Amount_ for that customer.
      */
     private DataSet dsBuff;
+    /**
+     * Customers whose receivable the loaded edits raise above the credit line. Filled by update,
+     * judged by save.
+     */
+    private final List<OverLimit> overLimits = new ArrayList<>();
     /**
      * False by default, so the credit check in save passes until a caller turns it on.
      */
@@ -99,6 +114,8 @@
                 sql.append(",");
             }
         }
+        // Notes from an earlier update belong to rows that are replaced here.
+        overLimits.clear();
         dsBook = new MysqlQuery(manage);
         dsBook.setMaximum(-1).setBatchSave(true);
         dsBook.add("select * from %s", "cusinfo");
@@ -115,8 +132,11 @@
             if (ds == null)
                 throw new CusNotFindException(dsUpdate.getString("Code_"));
             dsBook.edit();
+            double before = dsBook.getDouble("ARAmount_");
             // Rounds to two decimals, e.g. 1000.10 plus 70.256 stores 1070.36.
-            dsBook.setValue("ARAmount_", Utils.roundTo(dsBook.getDouble("ARAmount_") + dsBuff.getDouble("Amount_"), -2));
+            double after = Utils.roundTo(before + dsBuff.getDouble("Amount_"), -2);
+            dsBook.setValue("ARAmount_", after);
+            noteOverLimit(before, after);
         });
     }
 
@@ -128,36 +148,77 @@
         if (dsBook != null) {
             // In preview mode the edits are dropped by clear and never saved.
             if (!manage.isPreviewUpdate()) {
-                var errMsg = Lang.as("您已启用信用额度管理，当前已超出信用额度！");
+                // Runs before any row posts, so a rejected batch sends nothing.
                 if (!manage.isBatchMode()) {
-                    // 如果信用额度审批员与当前用户一致，跳过额度检查
-                    IHandle shandle = manage;
-                    boolean isCreditLineApproveUser = Application.getBean(CreditLineApproveUser.class).getValue(shandle)
-                            .equals(shandle.getUserCode());
-                    if (CusCreditLiit.isOn(shandle) && !isCreditLineApproveUser) {
-                        // Runs before each row posts, e.g. AllowAmount_ 5000 and ARAmount_ 5200
-                        // give -200 and abort the save.
-                        dsBook.onBeforePost(ds -> {
-                            if (isCheckCusAllowAmount())
-                                if (ds.getDouble("AllowAmount_") - ds.getDouble("ARAmount_") < 0) // 客户额度 - 欠款 < 0
-                                    throw new RuntimeException(errMsg);
-                        });
-                    }
+                    checkCreditLine();
                 }
-                // The check throws a plain RuntimeException carrying errMsg. Matching that message
-                // turns it into a DataValidateException, while other failures pass through
-                // unchanged.
-                try {
-                    dsBook.save();
-                } catch (Exception e) {
-                    if (errMsg.equals(e.getMessage()))
-                        throw new DataValidateException(errMsg);
-                    else
-                        throw e;
-                }
+                dsBook.save();
             }
-            // Drops the loaded rows so that a later save does not post them again.
+            // Drops the loaded rows so that a later save does not post them again, and the notes
+            // about them so that it does not reject them either.
             dsBook.clear();
+            overLimits.clear();
+        }
+    }
+
+    /**
+     * Notes the current cusinfo row if the batch raises its receivable above the credit line. A
+     * receivable that falls or stays level is never noted, e.g. 6000 to 5500 with a line of 5000.
+     */
+    private void noteOverLimit(double before, double after) {
+        if (after <= before) {
+            return;
+        }
+        double allowAmount = dsBook.getDouble("AllowAmount_");
+        if (allowAmount - after < 0) { // 客户额度 - 欠款 < 0
+            overLimits.add(new OverLimit(dsBook.getString("Code_"), allowAmount, after));
+        }
+    }
+
+    /**
+     * Throws DataValidateException if customers were noted and the credit check applies.
+     */
+    private void checkCreditLine() throws DataException {
+        if (!isCheckCusAllowAmount() || overLimits.isEmpty()) {
+            return;
+        }
+        IHandle shandle = manage;
+        if (!CusCreditLiit.isOn(shandle)) {
+            return;
+        }
+        // 如果信用额度审批员与当前用户一致，跳过额度检查
+        if (Application.getBean(CreditLineApproveUser.class).getValue(shandle).equals(shandle.getUserCode())) {
+            return;
+        }
+        throw new DataValidateException(buildOverLimitMessage());
+    }
+
+    /**
+     * Lists the noted customers, largest excess first. Beyond MAX_LISTED only their total number
+     * is added.
+     */
+    private String buildOverLimitMessage() {
+        overLimits.sort(Comparator.comparingDouble(OverLimit::excess).reversed());
+        StringJoiner detail = new StringJoiner("；");
+        overLimits.stream().limit(MAX_LISTED).forEach(item -> detail.add(item.describe()));
+        if (overLimits.size() > MAX_LISTED) {
+            detail.add(String.format("%s %d", Lang.as("超出额度客户总数"), overLimits.size()));
+        }
+        return Lang.as("您已启用信用额度管理，当前已超出信用额度！") + detail;
+    }
+
+    /**
+     * A customer with the credit line and the receivable that the batch would store.
+     */
+    private record OverLimit(String cusCode, double allowAmount, double arAmount) {
+
+        double excess() {
+            return arAmount - allowAmount;
+        }
+
+        String describe() {
+            return String.format("%s（%s %.2f，%s %.2f，%s %.2f）", cusCode, Lang.as("客户额度"), allowAmount,
+                    Lang.as("应收金额"), arAmount, Lang.as("超出"), excess());
         }
     }
 
